DownloadsByProduct parcels itself by hand, and the rule for optional values, a 0/1 presence flag and then the value only if there is one, is spelled out separately for the product id, the total duration and the downloads, once when writing and again when reading. Six hand-kept copies must agree, and a slip in one shifts every later field. The rule should be stated once for writing and once for reading, with the two sides easy to compare. The parcelled layout, the field order, and the difference between null and empty downloads must stay exactly as they are.

The class writes its fields into a Parcel one after another and reads them back in the same order. A Parcel keeps no field names, so the reader has to consume exactly what the writer produced. Three of the six fields are optional in a way that needs extra bookkeeping: product_id, total_duration and downloads. Each one gets an int flag, 0 for absent and 1 for present, and the value follows only in the second case.

Today that convention is written out in full each time. On the writing side there are three if/else blocks, each preceded by a local copy of the mutable property so the null check holds. On the reading side there are two one-line conditionals for the ints and a differently shaped block for the list, which starts from a null var and tests for a non-zero flag. They all mean the same thing, but I have to read all six to be sure of it.

The cost shows up when someone touches one of them. Suppose a writer branch lost its flag, or a reader consumed a value after a 0. Nothing would fail at that line. The next read would pick up an int belonging to another field, and the damage would surface later as a wrong duration or a nonsense item count. I want the flag and its meaning to live in one writer and one reader, next to each other, so the pairing can be checked at a glance.

So I add two small private extensions on Parcel above the class, writeNullable and readNullable. The first takes the optional value and a lambda that writes it when present; the second takes a lambda that reads it when the flag is not 0. The flag is handled only there. The call sites keep just what is specific to the field: a single writeInt or readInt for the numbers, and the count followed by the items for the list.

I considered a pair for nullable ints alone, leaving the list as it is. That would cover four of the six copies and leave the longest two, so the rule would still exist in two forms. Making the helpers generic costs only a type parameter and a lambda. Because they are inline, the lambdas need no objects at run time, and the captured parcel and flags are used directly.

The platform has its own ways to write such values, for example writeValue for a boxed int or writeTypedList for a list, but they use their own encodings. This class has a defined layout, and a parcel may sit in saved instance state, so I prefer not to alter it for the sake of a tidy-up. Generating the parcelling with a compiler plugin raises the same concern and probably needs a build change as well. Keeping the bytes identical makes this a change of structure only.

Take a group with product_name "Product 1", product_id 1 and everything else null. The present lines write the string, then 1 and 1 for the id, two null strings for the images, 0 for the duration and 0 for the downloads. With the helpers, writeNullable sees the id 1, writes the flag 1 and calls the lambda, which writes 1; for the duration and the downloads it sees null and writes a single 0 each. The sequence is the same, and reading gives the id 1 and null for the other two, as before.

The list has the subtler case. With downloads set to an empty list, the present code writes 1 and then 0, and the reader builds an empty ArrayList. In the new form the flag 1 comes from writeNullable and the count 0 from the lambda, the loop runs zero times, and the reader sees a present value with size 0. A null list still yields only a 0. With two items the output is 1, 2 and then the data of both. The comment in writeToParcel describing this stays accurate, so I keep it where it is.

Evaluation order deserves a look because the properties are mutable. The present code copies each one into a local before checking it. Passing the property as an argument also reads it once, so the check and the write still work on the same value and the local copies can go. On the reading side, the test stays a comparison with 0, so any non-zero flag counts as present, which matches both existing forms.

Two comments need to follow the code. The remark that nothing follows a 0 flag now belongs on readNullable, where it covers every optional field and not just the product id. The header should name the two helpers as the place where the flag is handled, so that someone adding an optional field uses them. The strings keep going straight through writeString, and I leave them alone. The reader still ends in the primary constructor, so the duration survives the trip.

No caller should notice anything: the constructors, the property names and CREATOR keep their shape, and the helpers are private to the file. DownloadsByProductFragmentArgs carries a whole group as a navigation argument, so a round trip probably happens whenever that screen opens. A useful test writes a group to a Parcel, rewinds it and compares the result, once with all fields set, once with the optional ones null, and once with an empty list. Writing a marker int after the group and reading it back would also confirm that the reader stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
  * Groups a product's name, id, images, total duration and download items, and parcels them by
  * hand. writeToParcel and CREATOR.createFromParcel must keep one field order. Nullable ints and
- * the list each get a 0/1 presence flag before their value, while the strings go straight through
- * writeString.
+ * the list each get a 0/1 presence flag before their value, handled only by writeNullable and
+ * readNullable, while the strings go straight through writeString.
  */
 package com.garreno.persistence.model
 
@@ -10,6 +10,27 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+/**
+ * Writes the 0/1 presence flag for [value] and then, only when it is not null, the value itself
+ * through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. When the flag is 0 no value follows, so only that one int is
+ * consumed and [read] is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class DownloadsByProduct(
     var product_name: String? = null,
@@ -35,31 +56,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(product_name)
-        val productId = product_id
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
+        parcel.writeNullable(product_id) { parcel.writeInt(it) }
         parcel.writeString(product_thumb)
         parcel.writeString(product_image)
-        val totalDuration = total_duration
-        if (totalDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalDuration)
-        }
+        parcel.writeNullable(total_duration) { parcel.writeInt(it) }
         // Null and empty lists stay distinct: null writes only 0 and reads back as null, while an
         // empty list writes 1, 0 and reads back as an empty list. A list of two items writes 1, 2,
         // then both items' data.
-        val items = downloads
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            // presence flag, then the item count, then each item
-            parcel.writeInt(1)
+        parcel.writeNullable(downloads) { items ->
+            // after the presence flag: the item count, then each item
             parcel.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(parcel, flags)
@@ -74,21 +79,19 @@
     companion object CREATOR : Parcelable.Creator<DownloadsByProduct> {
         override fun createFromParcel(parcel: Parcel): DownloadsByProduct {
             val productName = parcel.readString()
-            // When the flag is 0 no value follows, so only one int is consumed here, matching what
-            // writeToParcel wrote.
-            val productId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val productId = parcel.readNullable { parcel.readInt() }
             val productThumb = parcel.readString()
             val productImage = parcel.readString()
-            val totalDuration = if (parcel.readInt() == 0) null else parcel.readInt()
-            var items: ArrayList<DownloadItem>? = null
-            if (parcel.readInt() != 0) {
+            val totalDuration = parcel.readNullable { parcel.readInt() }
+            val items = parcel.readNullable {
                 val size = parcel.readInt()
                 // The written count decides how many DownloadItem reads follow, and it also sets
                 // the list's initial capacity.
-                items = ArrayList(size)
+                val list = ArrayList<DownloadItem>(size)
                 repeat(size) {
-                    items.add(DownloadItem.CREATOR.createFromParcel(parcel))
+                    list.add(DownloadItem.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             // Uses the primary constructor so total_duration survives the round trip; the
             // secondary constructor would always set it to null.
